An order entry request can hold an absent price or quantity in more than one form. If limitPrice, stopPrice, pegDifference, discretionOffset, minQuantity or displayQuantity is given a NaN other than the default, the field counts as absent, yet its getter returns that foreign NaN instead of the -128L that an untouched or reused message holds. Copying a request carries the stray value along. An absent Decimal64 field should always read back as -128L, whether it was set directly or copied from another request. Every non-NaN value must be kept exactly as given.

The comment on the Decimal64 fields sets out two rules that do not quite meet. The fields start at -128L and reuse() restores that value, but presence is decided by Decimal64Utils.isNaN. So -128L is the marker the class writes itself, while any NaN is accepted as meaning absent. Nothing brings the two together when a value comes in from outside.

The gap is in the writes. Each of the six setters, from setLimitPrice to setDisplayQuantity, assigns its argument as it stands. The copy constructor and copyFrom do the same with whatever the source getter returns. A NaN that comes out of a price calculation, or from a source that uses the ordinary NaN for a missing number, is stored bit for bit, and the message then has an absent field that does not hold the absent marker.

A concrete case is setLimitPrice(0x7C00000000000000L), the plain quiet NaN in the usual binary encoding of Decimal64. Under the present lines the field becomes 8935141660703064064. By the isNaN rule the limit price is absent, yet the stored long differs from the -128L of a fresh message. Under the new lines the same call leaves -128L in the field, so clearing the price this way and never setting it give the same result.

This matters to any code that looks at the long itself instead of asking whether the field is present. An encoder that writes the raw value, or a check against the default, would probably treat those two messages differently although they say the same thing. MutableOrderNewRequest asks hasLimitPrice() and hasDisplayQuantity() before it writes JSON, so that kind of caller is already safe and its choice of whether to write the field does not move: a NaN is absent before and -128L is absent after.

I want to fix this where values enter, not where they leave. Normalising in the getters would cover outside readers, but the fields are protected, so a subclass could still read the stray NaN directly, and so could anything in this class that uses the field. It would also repeat the test on every read. With a single stored form, every reader gets the right value without knowing about the problem.

Another option is to turn the presence rule round and count only -128L as absent. That would be worse: an ordinary NaN would suddenly become a present price, and callers who pass NaN today to mean no price would start sending one. The isNaN rule is the generous one and should stay. What is missing is that the class settles on its own marker once it has recognised a NaN. Rejecting foreign NaNs with an exception would break those same callers for no gain.

The conversion itself is one conditional, but it is needed in eighteen assignments, so I put it in a small private static method, normalizeAbsent. It returns -128L when Decimal64Utils.isNaN holds and otherwise returns its argument untouched. Keeping it private avoids adding anything to the surface that concrete requests inherit. I write -128L as a literal there, since that is how the documentation already speaks of the value.

The copy paths need the same treatment as the setters. Both accept any OrderEntryRequest, so the source need not be one of these mutable messages and may hand back any NaN. Take a source whose getMinQuantity() returns 0x7C00000000000000L: today both the copy constructor and copyFrom keep that long, and afterwards both store -128L. If only the setters were fixed, one hop through a copy would bring the second form of absence back.

Real values have to survive bit for bit. The method must not reduce trailing zeros or otherwise tidy a number, because the caller may care which representation it gets back, so a non-NaN argument is returned as is. Zero is a genuine quantity and stays. Negative amounts are plausible for pegDifference and discretionOffset and stay too. Infinity is not a NaN, so it still passes through; whether an infinite price makes sense is a separate question that I leave alone.

The other fields keep their handling. The text references, parentSourceId, timeInForce, expireTime and currency are assigned in the two copy paths exactly as they are now, and neither path changes its order or its call to the superclass. The inherited fields go through super(object) and super.copyFrom(object). If the parent has Decimal64 fields of its own they probably have the same looseness, but that belongs in the parent and should be checked there.

Two comments would become false. The copy constructor's documentation says the longs are copied by value, and copyFrom's says primitives are plain value copies; both now have to except the Decimal64 fields. The field comment remains correct, but it is the natural place to state the new guarantee, with one caveat: a subclass that assigns a protected field directly bypasses it, so the sentence should speak of the setters and the copies and not promise more than that.

A test should set each of the six fields to 0x7C00000000000000L and expect the getter to return -128L and the matching has method to return false. It should repeat this through the copy constructor and copyFrom, using a source that is not a mutable request, since a mutable one would already have cleaned the value. It should also pin that -128L stays -128L, and that zero, a negative offset and a number with trailing zeros come back with identical bits. Covering all six fields matters, because a missed assignment would compile and go unnoticed.

@@ -39,7 +39,9 @@
 
     /**
      * The Decimal64 fields start at -128L, and reuse() restores that same value. Presence is
-     * decided by Decimal64Utils.isNaN rather than by comparing against -128L.
+     * decided by Decimal64Utils.isNaN rather than by comparing against -128L. The setters, the copy
+     * constructor and copyFrom turn every other NaN into -128L, so a field made absent through
+     * them holds the same value as one that was never set.
      */
     @Optional
     @Decimal
@@ -90,24 +92,34 @@
 
     /**
      * super(object) copies the inherited fields first. Text fields then pass through
-     * AsciiString.of, while the longs and the enum are copied by value.
+     * AsciiString.of. The Decimal64 longs pass through normalizeAbsent, since the source may use
+     * any NaN for absence, while the other longs and the enum are copied by value.
      */
     public  MutableOrderEntryRequest(OrderEntryRequest object) {
         super(object);
         this.parentOrderId = AsciiString.of(object.getParentOrderId());
         this.parentSourceId = object.getParentSourceId();
-        this.limitPrice = object.getLimitPrice();
-        this.stopPrice = object.getStopPrice();
-        this.pegDifference = object.getPegDifference();
-        this.discretionOffset = object.getDiscretionOffset();
+        this.limitPrice = normalizeAbsent(object.getLimitPrice());
+        this.stopPrice = normalizeAbsent(object.getStopPrice());
+        this.pegDifference = normalizeAbsent(object.getPegDifference());
+        this.discretionOffset = normalizeAbsent(object.getDiscretionOffset());
         this.quoteId = AsciiString.of(object.getQuoteId());
-        this.minQuantity = object.getMinQuantity();
-        this.displayQuantity = object.getDisplayQuantity();
+        this.minQuantity = normalizeAbsent(object.getMinQuantity());
+        this.displayQuantity = normalizeAbsent(object.getDisplayQuantity());
         this.timeInForce = object.getTimeInForce();
         this.expireTime = object.getExpireTime();
         this.currency = object.getCurrency();
     }
 
+    /**
+     * Returns -128L for every NaN encoding, and any other Decimal64 bit for bit as given. An
+     * infinity is not a NaN, so it passes through unchanged.
+     */
+    @Decimal
+    private static long normalizeAbsent(@Decimal long value) {
+        return Decimal64Utils.isNaN(value) ? -128L : value;
+    }
+
     // Setters
 
     public final void setParentOrderId(@Optional CharSequence parentOrderId) {
@@ -148,7 +160,9 @@
     }
 
     public final void setLimitPrice(@Optional @Decimal long limitPrice) {
-        this.limitPrice = limitPrice;
+        // Any NaN clears the price and is stored as -128L, the value reuse() writes. The other
+        // Decimal64 setters do the same.
+        this.limitPrice = normalizeAbsent(limitPrice);
     }
 
     // Getters
@@ -168,7 +182,7 @@
     }
 
     public final void setStopPrice(@Optional @Decimal long stopPrice) {
-        this.stopPrice = stopPrice;
+        this.stopPrice = normalizeAbsent(stopPrice);
     }
 
     // Getters
@@ -186,7 +200,8 @@
     }
 
     public final void setPegDifference(@Optional @Decimal long pegDifference) {
-        this.pegDifference = pegDifference;
+        // Negative differences are real values and are stored as given; only NaN is replaced.
+        this.pegDifference = normalizeAbsent(pegDifference);
     }
 
     // Getters
@@ -204,7 +219,7 @@
     }
 
     public final void setDiscretionOffset(@Optional @Decimal long discretionOffset) {
-        this.discretionOffset = discretionOffset;
+        this.discretionOffset = normalizeAbsent(discretionOffset);
     }
 
     // Getters
@@ -239,7 +254,8 @@
     }
 
     public final void setMinQuantity(@Optional @Decimal long minQuantity) {
-        this.minQuantity = minQuantity;
+        // Zero is a real quantity and is stored as given; only NaN is replaced.
+        this.minQuantity = normalizeAbsent(minQuantity);
     }
 
     // Getters
@@ -257,7 +273,7 @@
     }
 
     public final void setDisplayQuantity(@Optional @Decimal long displayQuantity) {
-        this.displayQuantity = displayQuantity;
+        this.displayQuantity = normalizeAbsent(displayQuantity);
     }
 
     // Getters
@@ -353,19 +369,20 @@
 
     /**
      * Assigns getter results directly, so text objects are shared with the source and later
-     * changes to its buffers show through here. Primitives and the enum are plain value copies.
+     * changes to its buffers show through here. The Decimal64 longs pass through normalizeAbsent,
+     * as in the copy constructor; the other primitives and the enum are plain value copies.
      */
     public void copyFrom(OrderEntryRequest object) {
         super.copyFrom(object);
         parentOrderId = object.getParentOrderId();
         parentSourceId = object.getParentSourceId();
-        limitPrice = object.getLimitPrice();
-        stopPrice = object.getStopPrice();
-        pegDifference = object.getPegDifference();
-        discretionOffset = object.getDiscretionOffset();
+        limitPrice = normalizeAbsent(object.getLimitPrice());
+        stopPrice = normalizeAbsent(object.getStopPrice());
+        pegDifference = normalizeAbsent(object.getPegDifference());
+        discretionOffset = normalizeAbsent(object.getDiscretionOffset());
         quoteId = object.getQuoteId();
-        minQuantity = object.getMinQuantity();
-        displayQuantity = object.getDisplayQuantity();
+        minQuantity = normalizeAbsent(object.getMinQuantity());
+        displayQuantity = normalizeAbsent(object.getDisplayQuantity());
         timeInForce = object.getTimeInForce();
         expireTime = object.getExpireTime();
         currency = object.getCurrency();
